The search field's placeholder has no line limit. When the hint is longer than the field is wide, as a translation or a large font scale easily makes it, the text wraps onto further lines and can stretch or spill out of a field meant for one line. A line break inside the string does the same.

The placeholder should always take a single line. Text that does not fit should end in an ellipsis. Line breaks, with any blanks around them, should read as one space, or vanish at either end of the string. Hints that already fit on one line must look as they do today.

The placeholder is drawn by one call to TextKt.b, and what matters is what that call leaves to defaults. The last argument, 65530, is the bit mask that tells a composable which parameters to ignore in favour of their defaults. In binary only bits 0 and 2 are clear among the low sixteen, and bit 16 is clear because the number is smaller than 65536. So the text, the colour and the style are honoured, and everything else falls back, including the overflow in position 11 and the line limit in position 13.

The positions are those of the Compose text composable, and the arguments here fit that order: string, modifier, colour, then the single text settings, with the style in position 16. That TextKt.b keeps this order is an inference from the argument types and is worth checking against its signature. On that reading the zeros passed in positions 11 and 13 are mere fillers. The defaults that replace them are clipping and a practically unlimited line count with soft wrapping on, which is exactly why a long hint wraps.

Take a hint such as "Search products, brands and sellers" in a narrow field. Under the present call, 65530 & 2048 and 65530 & 8192 are both non-zero, so neither position counts and the text runs over two or more lines. Passing 1 in position 13 alone would change nothing, because the mask would still discard it. The mask has to lose both bits, which gives 65530 - 2048 - 8192 = 55290. With that, the limit of 1 and the ellipsis value 2 take effect, and the hint stays on one line and ends in an ellipsis.

The second change-flag argument is 0 today, which is right while those positions are defaulted. Once they carry constants, I can mark them as never changing, as 384 already does for the colour in the first flag argument. That second word starts at parameter 10, so overflow takes the slot worth 48 and the line limit the slot worth 3072, 3120 together. Leaving 0 would still draw correctly, but it would make the callee compare two constants. I write these numbers as named constants built from their bits, since a bare 55290 says nothing to the next person who touches the call.

A line limit alone mishandles one input, a string with a hard break. "Search\nby name" reaches the call unchanged today and takes two lines. With only the limit in place, everything after "Search" would be hidden, which is worse than wrapping. So the string is first flattened: a break and the whitespace around it become one space, giving "Search by name". Blanks at the two ends are trimmed in that case, so a trailing break from a resource file leaves no stray space.

A string without a break, such as "Search", comes back from that step as the same instance, including any spaces it holds, so ordinary hints are not altered. Forwarding 14 & changedFlags stays sound as well. Those bits describe placeholderString, and the flattened text depends on nothing else, so an unchanged input means an unchanged argument.

I considered flattening in the constructor, but placeholderString is a public field and should keep the value it was given. I also considered turning soft wrapping off instead of limiting lines. That would stop the wrapping but leave hard breaks alone, and it says nothing about how the cut-off text should end. The search row builds this class with the string and its dirty flags, and that constructor call needs no change.

A test should render a long hint in a narrow width and assert one line with visible overflow, and a short hint with neither wrapping nor an ellipsis. It should also cover "Search\nby name", a Windows-style "\r\n" break, several breaks in a row and a trailing break, each giving single spaces and no loose blank at the end. The comment at the top of the class should mention the single-line rule too, since it describes how the string is drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders the search field's placeholder. It builds a text style from the theme font family, the
  * semi-bold weight and a 14 sp size, then draws placeholderString in the placeholder colour
- * through TextKt.b. Nothing is remembered, so each run rebuilds the style from the theme getters.
+ * through TextKt.b. The text always takes one line: line breaks in the string become spaces, and
+ * whatever does not fit the field ends in an ellipsis. Nothing is remembered, so each run rebuilds
+ * the style from the theme getters.
  */
 package app.ui.action;
 
@@ -27,6 +29,22 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class PlaceholderContent extends Lambda implements Function2 {
+    /** The search field is one line high, so its placeholder is too. */
+    private static final int PLACEHOLDER_MAX_LINES = 1;
+    /** The value of TextOverflow.Ellipsis, which is an inline class over int. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Second change-flag word of the text call. It marks the overflow (48) and the line limit
+     * (3072) as never changing.
+     */
+    private static final int TEXT_CHANGED_1 = 48 | 3072;
+    /**
+     * Default mask of the text call: a set bit makes the parameter at that position fall back to
+     * its default. The text, colour and style are supplied, and so are the overflow (bit 11) and
+     * the line limit (bit 13).
+     */
+    private static final int TEXT_DEFAULTS = 65530 & ~(1 << 11) & ~(1 << 13);
+
     public final String placeholderString;
     /**
      * The outer component's full dirty flags, of which only the lowest three-bit slot is read
@@ -44,6 +62,17 @@
     public Object invoke(Object object, Object object2) {
         invoke((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, so that the line limit does not hide what
+     * follows a break. A text without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -64,9 +93,11 @@
         TextStyle textStyle = n2.j0_2.init(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null,
                 null, 0L, null, null, null, null, null, null, 16777177, null);
         long placeholderColor = AppColorsKt.getPlaceholderColor();
-        // Only the placeholder string's change bits are forwarded
-        TextKt.b(this.placeholderString, null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                14 & this.changedFlags | 384, 0, 65530);
+        // Only the placeholder string's change bits are forwarded. They hold for the single-line
+        // text as well, which depends on nothing but that string.
+        TextKt.b(toSingleLine(this.placeholderString), null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, PLACEHOLDER_MAX_LINES, 0, null, textStyle, composer,
+                14 & this.changedFlags | 384, TEXT_CHANGED_1, TEXT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
